The whim calendar opens as a completely blank screen when the block has nothing to list, or when every line it passes is blank. A player cannot tell whether nothing is scheduled or the calendar is broken. An empty calendar should show a short, friendly line saying that no whims are coming up. Calendars that have real content should look exactly as they do today.

Right now openCalendar copies the caller's list into a new ArrayList and sends it unchanged inside an OpenCalendarPayload. The calendar block probably builds its lines from upcoming whims. When there are none, the list is empty. The codec comment says that goes over the wire as just the count 0, so the client receives a payload with no lines and probably draws an empty screen. The same happens with a list like ["", "  "]: two rows go out, and neither shows anything. Nothing on the server side ever fills that gap, so the player sees a blank screen and gets no explanation.

I want to handle this inside openCalendar rather than in the block or the client receiver. openCalendar is the single point every calendar opening goes through, and it already shapes the list before sending by copying it. The client could also detect an empty list and show its own message. But the server-side block is already where the wording of the lines is decided, so keeping the fallback text on the server keeps all calendar text in one place. It also leaves the OpenCalendarPayload codec and wire layout untouched. The fallback string goes in a private constant next to the payload ids so it is easy to find and reword. It stays private because no caller needs to reference it.

The check is that every line in the copy is blank. allMatch is true for an empty stream, so an empty list and an all-blank list both fall into the same branch with a single test. In that case I send List.of with the placeholder instead of the copy. An immutable list is fine there, because the record only hands it to the codec. A list such as ["Day 3: Fog", ""] has one non-blank line, so it is sent unchanged, blank spacer included. Blank rows that a caller uses for layout between real entries keep working. The existing comment about copying into a new ArrayList stays true, because that copy is still what gets sent whenever there is real content. A null element before any visible line would now throw at isBlank instead of later at encode time. Callers probably never pass nulls, and a null could not have been encoded before either.

For concrete values: openCalendar(player, []) sends lines [] today and will send ["No whims on the horizon."]. openCalendar(player, ["", "  "]) sends two blank rows today and will send the same single placeholder line. openCalendar(player, ["Day 1: Drizzle"]) sends ["Day 1: Drizzle"] both before and after.

A test should encode the payload produced for an empty list and for an all-blank list and check that each decodes to the one placeholder line. It should also check that a list with at least one visible line comes through element for element, and that the order and the blank spacers are preserved. It still has to be checked whether the client renders these strings literally. If it treats them as translation keys, the placeholder would need a matching entry there.

@@ -34,6 +34,12 @@
     public static final Identifier WHIM_TOAST_ID = Identifier.fromNamespaceAndPath("weatherwhims", "whim_toast");
     public static final Identifier OPEN_CALENDAR_ID = Identifier.fromNamespaceAndPath("weatherwhims", "open_calendar");
     public static final Identifier JAR_FX_ID = Identifier.fromNamespaceAndPath("weatherwhims", "jar_fx");
+
+    /**
+     * Sent as the only calendar line when the caller has nothing visible to list, so the calendar
+     * screen never opens blank.
+     */
+    private static final String CALENDAR_EMPTY_LINE = "No whims on the horizon.";
 
     public record WhimSyncPayload(String whimId, int ticksRemaining) implements CustomPacketPayload {
         public static final Type<WhimSyncPayload> TYPE = new Type<>(WHIM_SYNC_ID);
@@ -165,9 +171,18 @@
         ServerPlayNetworking.send(player, new JarFxPayload(id.id(), bottling));
     }
 
+    /**
+     * Opens the calendar screen for one player. When the list is empty or holds only blank lines,
+     * a single placeholder line is sent instead, so the screen still tells the player something.
+     * Lists with at least one visible line are sent as given, blank spacer lines included.
+     */
     public static void openCalendar(ServerPlayer player, List<String> lines) {
         // Copying into a new ArrayList means later changes to the caller's list do not reach the
         // payload record.
-        ServerPlayNetworking.send(player, new OpenCalendarPayload(new ArrayList<>(lines)));
+        List<String> shown = new ArrayList<>(lines);
+        if (shown.stream().allMatch(String::isBlank)) {
+            shown = List.of(CALENDAR_EMPTY_LINE);
+        }
+        ServerPlayNetworking.send(player, new OpenCalendarPayload(shown));
     }
 }
